The text transition widget always centres its text, because both inner text actors are fixed to centre alignment when they are built. Screens that show left- or right-aligned labels, such as a program title beside a channel logo, cannot use the widget. Callers should be able to choose the horizontal alignment, have it apply to whichever text is showing, and keep centre as the default.

Today the constructor creates mText1 and mText2, calls setAlignment(BitmapFont.HAlignment.CENTER) and setDesiredSize(-1, -1) on each, and adds them as children. createFirst and createSecond repeat the same three calls when they build replacements. The other style setters, such as setFontSize, setFontStyle, setSingleLine and setScrollHorizontal, each forward their value to both actors, so a style can be changed after construction. Alignment has no such setter. It is hardcoded to CENTER in four places, so the widget can only ever show centred text.

I want a setter in the same shape as the others. I call it setTextAlignment, not setAlignment, because the base class might already have a member by that name and I do not want to shadow it. It writes the value to both actors so the fade looks the same in either direction. A setter alone is not enough, though: createFirst and createSecond build fresh actors, and those would fall back to CENTER and lose the caller's choice. So I keep the chosen alignment in a field, mAlignment, and route all four creation sites through one private helper, createTextActor. The helper applies the alignment and the -1, -1 desired size. This also removes the copied blocks, which is where the hardcoded value lived.

There is one ordering hazard. If the base constructor calls createFirst or createSecond, that runs before this class's field initialisers. A field declared with an initial value of CENTER would still read null at that moment. I therefore leave mAlignment without an initialiser and let the helper treat null as CENTER. That gives the same result whether the actors are built early by the base class or later by this constructor. Passing null to setTextAlignment is also mapped to CENTER, so neither actor ever receives a null alignment. The class comment at the top says the widget switches between two centred actors, so I reword it to say centred unless an alignment is set.

Existing callers are not affected. The channel view never sets an alignment, so its program time and program name actors still get CENTER from the helper, exactly as the hardcoded calls give them now. A test should pin down three things. A fresh widget's two inner actors report CENTER. After setTextAlignment(LEFT), both report LEFT, whether or not setText was called before. setText("old", false) followed by setText("new", true) still leaves the actor holding "new" as the current one, with the chosen alignment.

For example, a caller that sets LEFT and then calls setText("News", true) currently has no way to ask for LEFT, so "News" fades in centred. With the change, both the outgoing and the incoming actor are left-aligned. A caller that never sets an alignment gets CENTER under the present lines and under the new ones.

@@ -1,5 +1,6 @@
 /*
- * Shows changing text by switching between two centered TextActors. setText writes the new string
+ * Shows changing text by switching between two TextActors, centered unless setTextAlignment says
+ * otherwise. setText writes the new string
  * into the actor that is not current, flips mCurrent, and hands the old and new actors to the
  * inherited doTransition, which fades them or swaps them at once depending on setAnimated. Style
  * setters apply to both actors, so the text looks the same whichever one is showing.
@@ -16,18 +17,16 @@
 		
 	private TextActor mText1, mText2;
 	private b_2 mCurrent;
+	// No initializer: the base class may create the actors before field initializers run.
+	private BitmapFont.HAlignment mAlignment;
 		
 	public TextTransitionActor(String name) {
 		super(name);
 		setShouldBeInLayoutProcess(true);
-		mText1 = new TextActor(null);
-		mText1.setAlignment(BitmapFont.HAlignment.CENTER);
-		mText1.setDesiredSize(-1, -1);
+		mText1 = createTextActor();
 		addActor(mText1);
 		
-		mText2 = new TextActor(null);
-		mText2.setAlignment(BitmapFont.HAlignment.CENTER);		
-		mText2.setDesiredSize(-1, -1);
+		mText2 = createTextActor();
 		addActor(mText2);
 		
 		mCurrent = mText2;
@@ -35,18 +34,21 @@
 
 	@Override
 	protected b_2 createFirst() {
-		mText1 = new TextActor(null);
-		mText1.setAlignment(BitmapFont.HAlignment.CENTER);
-		mText1.setDesiredSize(-1, -1);
+		mText1 = createTextActor();
 		return mText1;
 	}
 
 	@Override
 	protected b_2 createSecond() {
-		mText2 = new TextActor(null);
-		mText2.setAlignment(BitmapFont.HAlignment.CENTER);		
-		mText2.setDesiredSize(-1, -1);
+		mText2 = createTextActor();
 		return mText2;
+	}
+
+	private TextActor createTextActor() {
+		TextActor actor = new TextActor(null);
+		actor.setAlignment(mAlignment != null ? mAlignment : BitmapFont.HAlignment.CENTER);
+		actor.setDesiredSize(-1, -1);
+		return actor;
 	}
 	
 	public void setFontSize(int fontSize) {
@@ -73,6 +75,13 @@
 		mText1.setSingleLine(singleLine);
 		mText2.setSingleLine(singleLine);
 	}
+	
+	/** Sets horizontal alignment of the text in both actors. Null means CENTER, the default. */
+	public void setTextAlignment(BitmapFont.HAlignment alignment) {
+		mAlignment = alignment != null ? alignment : BitmapFont.HAlignment.CENTER;
+		mText1.setAlignment(mAlignment);
+		mText2.setAlignment(mAlignment);
+	}
 
 	
 	public void setText(String text, boolean applyAnimation) {
